Sign-in attempts that the user has given up on still take effect on the main screen. If a Facebook or Google sign-in is still waiting for its answer when the user starts another one, both answers are processed, so the one that arrives last decides the outcome. Backing out of the Google account picker is also treated as a failure and goes through the error handling. Only the newest sign-in should count, and an older one should stay silent, including towards its caller. Backing out should raise no error and leave a running sign-in alone, but still be reported to its caller.

Both sign-in methods have the same shape. They ask loginRepository for a result, observe it on the main thread, pass it to onLoginResult and put the subscription into disposables. Nothing connects one call to the next. The code never asks whether an earlier request is still running, so every request that gets an answer has its full effect, whatever the user has done since.

That matters because onLoginResult is not a passive callback. It runs UserLoginSuccessHandler on every outcome, then either UserConfirmationHandler for a user or handleThrowable for an error, and finally onResult. The comment on loginWithFacebook says that a confirmed user is marked so in the prefs. An answer to an abandoned request can therefore change stored state, or raise an error about something the user no longer cares about.

Take a user who starts Facebook sign-in, finds it slow and picks Google instead. Suppose Google answers first with user B and Facebook answers afterwards with user A. Under the present lines, onLoginResult runs for B and then again for A, so the handlers and the callback see A last. The user chose B most recently but ends with A. With the new behaviour, starting the Google request disposes the Facebook subscription, so onLoginResult runs once, for B.

The second half of the problem is in loginWithGoogle. Any task without an id token goes straight to onLoginResult with the task's exception, or with an IllegalStateException if it has none. When a person closes the account picker, Google's library reports this as a failed task whose ApiException carries the status SIGN_IN_CANCELLED. The present branch does not look at the status, so this deliberate choice reaches handleThrowable exactly like a real failure.

I treat these as one defect, because in both cases an attempt that the user has abandoned keeps acting. They also meet in one situation: the user opens the Google picker while a Facebook request is running and then backs out. If I handled only the overlap, and let every call to loginWithGoogle drop the running request, closing the picker would kill a Facebook sign-in that might be about to succeed. The two rules have to be settled together.

For the overlap, I keep the running subscription in a private nullable Disposable, loginInFlight, and dispose it before the next request starts. The alternative is to number the attempts and ignore any answer with an old number. That would silence the callback too, but the abandoned request would run to its end, along with whatever the repository does with the answer. Disposing stops the chain itself, which is closer to what the user means. Refusing a second sign-in while one is running would be worse, because a slow first request would then block the user's newer choice.

SerialDisposable looks tempting here, since replacing a subscription is its purpose. I would have to add it to disposables once, and if the base class ever clears that container and goes on using it, the serial holder would be disposed for good and every later sign-in would be cancelled at once. Adding each subscription to disposables, as the code does today, avoids that dependency. The extra field only remembers which subscription is the current one, so the lifetime rule in the header still holds.

The order of the steps matters a little. The old request is dropped before the repository is asked for the new one, so the two never run side by side. When a result does arrive, onLoginResult clears loginInFlight first, because that request is finished. If a callback then starts another sign-in, there is nothing stale to dispose. The results are observed on the main thread and the methods are meant to be called from the UI, so a plain field is enough and needs no locking.

A dropped attempt does not call its onResult. I considered reporting it with an error, but the caller would then show or process a failure while the newer attempt is still running, which is the confusion I want to remove. The newer attempt has its own onResult and will answer. The activity starts both kinds of sign-in on this view model, so it is worth checking that any progress indicator there follows the latest attempt and does not count one answer per call.

For the Google branch, I separate a cancellation from a failure with a small check on the task. It is true when task.isCanceled is set, or when the exception is an ApiException with the status SIGN_IN_CANCELLED. I leave the general CANCELED status out, because the library also uses it when the client disconnects, and that is not the user's decision. A successful task with a null id token has no exception and is not cancelled, so it still counts as a failure with the IllegalStateException.

A cancelled task with SIGN_IN_CANCELLED shows the difference. Today UserLoginSuccessHandler gets null and the ApiException, handleThrowable gets the same exception, and then onResult gets null and the exception. Afterwards the first and last calls happen with the same values, and only handleThrowable is left out. A failed task with a network error status still takes all three steps as before. I keep the UserLoginSuccessHandler call because it runs on every outcome today, and it probably has work to finish even when there is no user.

The remaining question is what a genuine Google failure does to an older request. I let it replace the older one, just as a successful token does. The user really tried the newer way and is being told that it failed. If the older request then answered with a user, the screen would show an error and a completed sign-in for what feels like one action. A cancelled picker is different, because nothing was attempted, so loginInFlight is left untouched there.

One risk with disposing is that an error raised by the repository after the disposal has no subscriber and goes to RxJava's global error hook. This can already happen when the view model is cleared during a sign-in, because the same subscriptions sit in disposables, but it could become more frequent. It still has to be checked that the repository's calls respond quietly to disposal. Some comments also become false: the header says that both sign-ins end in onLoginResult, and the method comments do not mention dropped or cancelled attempts.

A test can drive the repository with subjects that it controls. It should start a Facebook and then a Google sign-in, answer both in either order, and expect one callback carrying the Google user. It should start a Facebook sign-in, pass a cancelled Google task, and expect no error handling, a callback for the cancellation and a Facebook answer that still arrives. A Google task that fails with another status should still reach the error handling and should silence the pending Facebook request. Two sign-ins in sequence, where the first has already answered, should both report as they do now.

@@ -3,8 +3,10 @@
  * connection, hands the shared disposables to the banned-user popup handler, and subscribes on the
  * main thread to the pending value of volumePrefs and the active value of userLevelPrefs. Facebook
  * and Google sign-in both end in onLoginResult, which runs the success, confirmation or error
- * handling before passing the result to the caller. Subscriptions made here go into the base
- * class's disposables, so they share its lifetime.
+ * handling before passing the result to the caller. Only the newest sign-in counts: starting one
+ * drops an earlier one that has not answered yet. Backing out of the Google sign-in is no error, so
+ * it ends in onLoginCancelled instead and leaves a running sign-in alone. Subscriptions made here
+ * go into the base class's disposables, so they share its lifetime.
  */
 package com.synorio.norbevex.ui.main
 
@@ -36,6 +38,8 @@
 import app.norbevex.viewmodel.setLiveDataValue
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.synorio.norbevex.core_prefs_api.user.UserApiModel
 import mainui.UserConfirmationHandler
@@ -74,6 +78,12 @@
     /** The timer that clears the user level's timer flag when it runs out (see DelayedActionScheduler). */
     var viewState: Disposable? = null
 
+    /**
+     * The sign-in request that has not answered yet, or null when none is running. Starting another
+     * sign-in disposes it, so an abandoned request changes nothing and tells nobody.
+     */
+    private var loginInFlight: Disposable? = null
+
     /** The user prefs, where the session id is kept. */
     val preferences: UserStore
         get() = userModelPrefs
@@ -127,6 +137,9 @@
     /**
      * Signs in (or up, for a new user) with the Facebook token. A confirmed user is marked so in
      * the prefs; the result, user or error, then goes to [onResult].
+     *
+     * An earlier sign-in that has not answered yet is dropped, and its callback is not called. In
+     * the same way, [onResult] is not called if a newer sign-in replaces this one.
      */
     fun loginWithFacebook(
         accessToken: AccessToken,
@@ -134,16 +147,20 @@
         keepSession: Boolean,
         onResult: (UserApiModel?, Throwable?) -> Unit,
     ) {
+        dropLoginInFlight()
         // Only the token string goes to the repository; the result is observed on the main thread,
         // so onLoginResult and onResult run there.
         loginRepository.loginWithFacebook(accessToken.token, isNewUser, keepSession)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { user: UserApiModel?, error: Throwable? -> onLoginResult(user, error, onResult) }
-            .let(disposables::add)
+            .let(this::trackLogin)
     }
 
     /**
      * Signs in (or up, for a new user) with the Google account of [task]; as loginWithFacebook.
+     *
+     * If the user backed out of the Google sign-in, [onResult] still gets the task's exception, but
+     * no error handling runs and an earlier sign-in that has not answered yet goes on.
      */
     fun loginWithGoogle(
         task: Task<GoogleSignInAccount>,
@@ -156,16 +173,54 @@
         // exception or, if it has none, an IllegalStateException.
         val idToken = if (task.isSuccessful) task.result?.idToken else null
         if (idToken == null) {
-            onLoginResult(null, task.exception ?: IllegalStateException("Google sign-in failed"), onResult)
+            val error = task.exception ?: IllegalStateException("Google sign-in failed")
+            if (isCancelledByUser(task)) {
+                // Nothing was attempted, so an earlier sign-in may still finish.
+                onLoginCancelled(error, onResult)
+            } else {
+                // A real failure is the newest outcome; an older request must not answer after it.
+                dropLoginInFlight()
+                onLoginResult(null, error, onResult)
+            }
             return
         }
+        dropLoginInFlight()
         loginRepository.loginWithGoogle(idToken, isNewUser, keepSession)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { user: UserApiModel?, error: Throwable? -> onLoginResult(user, error, onResult) }
-            .let(disposables::add)
+            .let(this::trackLogin)
+    }
+
+    /**
+     * Whether the user backed out of the Google sign-in. The general CANCELED status does not
+     * count, because a client that disconnects reports it too.
+     */
+    private fun isCancelledByUser(task: Task<GoogleSignInAccount>): Boolean {
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        return task.isCanceled || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /** Disposes the sign-in that has not answered yet, if there is one. */
+    private fun dropLoginInFlight() {
+        loginInFlight?.dispose()
+        loginInFlight = null
+    }
+
+    /** Remembers [subscription] as the running sign-in and ties it to the shared lifetime. */
+    private fun trackLogin(subscription: Disposable) {
+        loginInFlight = subscription
+        disposables.add(subscription)
+    }
+
+    /** As onLoginResult for an error, but without the error handling: the user chose to stop. */
+    private fun onLoginCancelled(error: Throwable, onResult: (UserApiModel?, Throwable?) -> Unit) {
+        UserLoginSuccessHandler(this)(null, error)
+        onResult(null, error)
     }
 
     private fun onLoginResult(user: UserApiModel?, error: Throwable?, onResult: (UserApiModel?, Throwable?) -> Unit) {
+        // The request has answered, so there is nothing left to drop.
+        loginInFlight = null
         // The success handler runs on every outcome and gets both values; after it, at most one of
         // confirmation or error handling runs, and if both values are null neither does.
         UserLoginSuccessHandler(this)(user, error)
